The movement tests mostly look at where the hero ends up, so several wrong behaviours would still pass. A landing is only checked by its height, never by whether there is floor under the feet. A fall is never checked for going straight down. A slide is never checked for only going downhill. Swimming drift and the frames under water are checked only after four frames in one lump.

I want each landing to prove solid ground under the feet, with no damage where none is expected. I also want falls, slides, drift and the time under water checked frame by frame, so a glitch on any single frame fails the test.

The tests in MovesTest drive the hero through level 1 with Game.update and then mostly assert a final state. The step-up test is the only one that checks the ground. After the step-up it derives a column from hero.posX with the offset 2816 and checks solid(col - 1, 21) and solid(col, 21). The drop test, the fall test and the slide test only compare hero.posY with row * TILE + 5376.

A posY check alone proves that the hero's feet reached a certain height. It does not prove he stands on anything there. If collision let him sink into a tile, or stopped him over a gap at the right height, these tests would not notice. The step-up test already shows how to check the ground properly, using the feet column and the tile row just below the feet row. That check deserves to be a shared helper used by every landing, not a one-off.

So I add a feetCol(hero) helper using the same (posX + 2816) / TILE formula. I also add assertStandsOn(what, hero, row). It asserts posY == row * TILE + 5376 exactly as before, and then asserts solid(feetCol(hero), row + 1). The step-up test becomes assertStandsOn("feet on top of the step", hero, 20), plus the extra solid(feetCol(hero) - 1, 21) check for the second foot. Together these still cover the exact height and both tiles the old lines checked, so no check is loosened. Only the failure messages are worded differently.

For the drops off the 3-high step, the ledges are at rows 20, 22 and 23. Each landing now goes through assertStandsOn. The fall test shows that a 3-row fall leaves hitPoints at 100. The drops here are 3, 2 and 1 rows, so I also assert hitPoints stays 100 after each one. That pins down that walking off an edge never hurts. The hanging and let-go part of that test stays as it is.

The second weakness is that the tests never check what happens along the way. The runUntil helper only evaluates a stop condition. I add runUntilKeeping(max, rule, kept, done). It runs frames like runUntil, but after every frame it asserts kept and names the frame in the message, so the first bad frame fails the test. It returns true or false exactly as runUntil does, so the existing assertTrue(runUntil...) style carries over. The other option is to open-code a loop in each test, which would repeat the same four lines in the fall and slide tests. A helper matches how the file already factors its frame loops. runUntil itself stays untouched, since ClimbingTest calls it as MovesTest.runUntil with plain conditions.

Several rules need to know that posY never decreases. That needs memory of the previous frame, so I add neverRises(hero). It captures the current posY in a one-element array and returns a BooleanSupplier that compares and updates on every call. BooleanSupplier is already imported, so nothing new is needed. The supplier has to be called exactly once per frame. runUntilKeeping guarantees that, because it evaluates kept once after each update.

In the fall test, each run starts at column 12 with no input pressed. I require every frame until state 0 to satisfy neverRises and also hero.posX == 12 * TILE, because a plain fall should go straight down. The neverRises call comes first in the && expression, so the previous height is updated on every frame even when the column check fails. For the 3-row case the start posY is 20 * 5632 + 5376 = 118016 and the landing posY must be 23 * 5632 + 5376 = 134912. Today only the final 134912 is compared. With the new checks, every intermediate value must lie between those two and never go back up, and the hero must stay at x = 67584. The final assertEquals on posY becomes assertStandsOn(rows[i] + " rows", hero, 23). The anim and health assertions for 3, 6 and 10 rows stay exactly as they are.

In the slide test, after RIGHT is released, the hero slides from row 23 down to the valley floor at row 27. I run the existing stop condition, state == 1 with posX >= 85 * TILE, under neverRises, because a slide down a slope should never lift the hero. I deliberately do not require posX to increase every frame. Settling into the standing pose might nudge the position, and a rule that strict would test animation details rather than the slide. The final posY check becomes assertStandsOn("on the valley floor", hero, 27), and I add a hitPoints check of 100, since sliding should not count as a fall.

Swimming currently waits four frames and compares the total. Starting from 71 * TILE = 399872 and drifting left, the test expects 399872 - 4 * 768 = 396800. That total would also come out of an uneven 0, 0, 1536, 1536 pattern, or from a frame that overshoots and one that pulls back. I add assertDrifts(what, hero, perFrame). It remembers posX and asserts after each of four updates that the hero has moved exactly i * perFrame, giving 399104, 398336, 397568 and 396800 for the left case. It is called with 768 for the right-flowing part and -768 for the left-flowing part. Four frames were already assumed by the old lines, so the end values match them exactly.

The drowning check has the same issue. The old code only asserts state 17 after four frames at the bottom and state 2 on the fifth. A hero who left the water and came back within those frames would pass. I replace the single wait with a loop that updates once and asserts state 17 after each of the four frames. The fifth Game.update and the drowned assertion stay as they are, so the five-frame limit is still pinned from both sides.

Edge cases: assertStandsOn uses the centre column, so a hero balanced on an edge with his centre over a gap would fail. That is intended, because the step-up test already treats the centre column as the foot that must be on solid ground. The returned booleans of runUntilKeeping are still wrapped in assertTrue, so a timeout fails as before. The helpers are package-visible statics like start and runUntil, so ClimbingTest could use them later. Its current calls to start and runUntil keep their signatures and behaviour.

@@ -28,6 +28,46 @@
 		return Entity.isBlockingTile(Game.tileAt(col, row));
 	}
 
+	static int feetCol(Hero hero) {
+		return (hero.posX + 2816) / TILE;
+	}
+
+	/** Feet exactly on the given row, with a blocking tile right under them. */
+	static void assertStandsOn(String what, Hero hero, int row) {
+		assertEquals(what, row * TILE + 5376, hero.posY);
+		assertTrue(what + ": solid ground under the feet", solid(feetCol(hero), row + 1));
+	}
+
+	/** Like runUntil, but every frame on the way must also keep to the rule. */
+	static boolean runUntilKeeping(int max, String rule, BooleanSupplier kept, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			Game.update();
+			assertTrue(rule + " (frame " + i + ")", kept.getAsBoolean());
+			if (done.getAsBoolean())
+				return true;
+		}
+		return false;
+	}
+
+	/** True on each call while the hero has not moved up since the previous call. */
+	static BooleanSupplier neverRises(Hero hero) {
+		int[] lastY = { hero.posY };
+		return () -> {
+			boolean down = hero.posY >= lastY[0];
+			lastY[0] = hero.posY;
+			return down;
+		};
+	}
+
+	/** Four frames, each moving the hero by exactly perFrame. */
+	static void assertDrifts(String what, Hero hero, int perFrame) {
+		int x = hero.posX;
+		for (int i = 1; i <= 4; i++) {
+			Game.update();
+			assertEquals(what + ", frame " + i, x + i * perFrame, hero.posX);
+		}
+	}
+
 	@Test
 	public void walkingIntoATwoTileStepEndsOnTopOfIt() {
 		// On the 1-high step (columns 16-18); the 2-high one (top row 21) starts at column 19.
@@ -36,9 +76,8 @@
 		assertTrue("steps up 2", runUntil(40, () -> hero.animId == 24));
 		Game.release(RIGHT);
 		assertTrue("the step-up ends", runUntil(20, () -> hero.state == 1));
-		assertEquals("feet on top of the step", 20 * TILE + 5376, hero.posY);
-		int col = (hero.posX + 2816) / TILE;
-		assertTrue("both feet on the step", solid(col - 1, 21) && solid(col, 21));
+		assertStandsOn("feet on top of the step", hero, 20);
+		assertTrue("both feet on the step", solid(feetCol(hero) - 1, 21));
 	}
 
 	@Test
@@ -52,7 +91,8 @@
 			int anim = anims[i];
 			assertTrue("drop anim " + anim, runUntil(60, () -> hero.animId == anim));
 			assertTrue(runUntil(30, () -> hero.state != 0));
-			assertEquals("lands on the ledge below", rows[i] * TILE + 5376, hero.posY);
+			assertStandsOn("lands on the ledge below", hero, rows[i]);
+			assertEquals("a drop of up to 3 rows does no damage", 100, hero.hitPoints);
 		}
 		// The tower top over the pool: no floor within 4 rows, so the hero hangs from the edge.
 		hero.setPosition(62 * TILE, 14 * TILE + 5376);
@@ -72,10 +112,12 @@
 		int[] health = { 100, 100, 40 };
 		for (int i = 0; i < rows.length; i++) {
 			Hero hero = start(12, 23 - rows[i]);
-			assertTrue(runUntil(60, () -> hero.state == 0));
+			BooleanSupplier down = neverRises(hero);
+			assertTrue(runUntilKeeping(60, "falls straight down",
+					() -> down.getAsBoolean() && hero.posX == 12 * TILE, () -> hero.state == 0));
 			assertEquals(rows[i] + " rows", anims[i], hero.animId);
 			assertEquals(rows[i] + " rows", health[i], hero.hitPoints);
-			assertEquals(23 * TILE + 5376, hero.posY);
+			assertStandsOn(rows[i] + " rows", hero, 23);
 		}
 	}
 
@@ -85,8 +127,10 @@
 		Game.press(RIGHT);
 		assertTrue("slides", runUntil(20, () -> hero.state == 16));
 		Game.release(RIGHT);
-		assertTrue("ends standing at the foot", runUntil(60, () -> hero.state == 1 && hero.posX >= 85 * TILE));
-		assertEquals("on the valley floor", 27 * TILE + 5376, hero.posY);
+		assertTrue("ends standing at the foot", runUntilKeeping(60, "only ever goes down the slope", neverRises(hero),
+				() -> hero.state == 1 && hero.posX >= 85 * TILE));
+		assertStandsOn("on the valley floor", hero, 27);
+		assertEquals("the slide does no damage", 100, hero.hitPoints);
 	}
 
 	@Test
@@ -94,16 +138,15 @@
 		// Dropped above the pool: the part flowing right, then the part flowing left.
 		Hero hero = start(65, 20);
 		assertTrue("swims", runUntil(40, () -> hero.state == 17));
-		int x = hero.posX;
-		runUntil(4, () -> false);
-		assertEquals("drifts right", x + 4 * 768, hero.posX);
+		assertDrifts("drifts right", hero, 768);
 		hero.setPosition(71 * TILE, hero.posY);
-		runUntil(4, () -> false);
-		assertEquals("drifts left", 71 * TILE - 4 * 768, hero.posX);
+		assertDrifts("drifts left", hero, -768);
 		// Held at the bottom, head and feet under water.
 		hero.setPosition(70 * TILE, 29 * TILE + 5376);
-		runUntil(4, () -> false);
-		assertEquals("4 frames under", 17, hero.state);
+		for (int i = 1; i <= 4; i++) {
+			Game.update();
+			assertEquals(i + " frames under", 17, hero.state);
+		}
 		Game.update();
 		assertEquals("drowned", 2, hero.state);
 	}
